Saving survey answers takes two steps. A sales case is marked complete after its answers are stored, and a loan workout case has its upload requested after the save. If the calling coroutine is cancelled in between, for example because the user leaves the screen, the answers can be stored while the second step never happens. The case then looks unfinished, or the answers stay on the device. Once a save has started, the second step should follow even if the caller is cancelled, which may make a cancelled caller finish slightly later. Results and errors should stay as they are.

All three operations in this class have the same shape: they store the answers first and then do something that depends on them being stored. For a sales case, the second step is `updateSalesCase` with a copy whose `isApplicationFormComplete` is true. For the two loan workout paths, it is `uploadFollowUpSurveyAnswer`. The two steps form one unit for the user, but nothing in the code treats them as one.

The cause is the context they run in. Each body runs in `withContext(Dispatchers.IO)`, which changes the dispatcher but keeps the caller's job. If that job is cancelled, the next cancellable suspension point throws `CancellationException`. The repository calls probably suspend on storage or network work, so the exception can surface at the end of the save, after the data has been written, or at the start of the second step.

Take a sales case with `isApplicationFormComplete = false` and `formData` of `mapOf("income" to "2400")`. Suppose the caller is cancelled while `saveSurveyAnswers` is finishing its write. Under the present lines the answer can be stored, the exception then leaves the block, and `updateSalesCase` is never called. The case keeps `false` although its form has been filled in. With the new lines the save returns normally, the update writes the copy with `true`, and only then does the cancellation reach the caller.

The loan workout paths have the same gap with a different consequence. The answers are stored by `saveLoanWorkoutCaseSurveyAnswers`, but the request to `uploadFollowUpSurveyAnswer` is skipped. Unless some other part of the program picks up unsent answers later, which still has to be checked, they stay local until the user submits the form again. No error value reports this, because the cancelled caller is no longer waiting for a result.

The tool for this is `NonCancellable` from the coroutines library, which the file already uses. Wrapping the pair in `withContext(NonCancellable)` replaces the job for that block only, while the dispatcher set by the outer `withContext` stays in force. The save has to be inside the block as well. If I protected only the second step, a cancellation noticed at the end of the save would still throw before the protected block was entered, and that is exactly the harmful moment.

I also considered adding `NonCancellable` to the outer context, next to `Dispatchers.IO`. That would be a smaller change, but it would protect the case lookups too. A lookup whose caller has gone away has nothing worth finishing, so it should stay cancellable. Launching the second step in a separate long-lived scope is another option, but this class has no such scope, and its callers would then get a success before the case is marked complete.

In the sales path I build the copy `sc` before the protected block, so that the block holds only the two repository calls. The copy is taken from the same loaded `salesCase` either way, so moving it ahead of the save changes neither its content nor what is written. The order of the two writes stays the same: answers first, then the updated case. The labelled return remains outside the inner block, so it still leaves the outer `withContext` with `Unit.right()`.

The two loan workout paths repeat the same save, `bind` and upload request, and they differ only in where the customer id comes from. Protecting each of them separately would mean keeping two copies of a subtle rule in step. I therefore move the pair into one private function, `saveAnswersAndRequestUpload`, which takes the customer id as a parameter. The follow-up path passes `lwc.customerId`, and the sub-portfolio path passes the id it was given.

That function has its own `either` block inside `withContext(NonCancellable)`. In Arrow, `bind` on a `Left` exits its block through a special cancellation exception. That exit can probably cross a nested `withContext`, but I prefer not to depend on it. With `either` on the inside, the early exit is caught there and the function returns an ordinary `Either`. The follow-up path then calls `bind` on that value in its own block, while the sub-portfolio path returns it directly and no longer needs an `either` of its own.

Errors behave as they do now. If the save returns `Left(Generic)`, the present code ends the block at `bind`, requests no upload and returns `Left(Generic)`. The new function does the same, and both callers pass the value on unchanged. The upload result remains unchecked, as the existing comment says. Whatever `saveSurveyAnswers` returns in the sales path also remains unexamined, because acting on it would be a separate change in behaviour.

The cost is that a cancelled caller may have to wait. `withContext` does not return until its block is done, so a job cancelled during the save completes only after the second step has returned. For a local write this should be short. If `uploadFollowUpSurveyAnswer` waits for the server rather than queuing work, the wait lasts as long as that call does, so its implementation is worth checking. It still blocks no thread beyond what the repository itself uses, and a cancelled parent scope stays in its cancelling state until then.

There is one small edge at the boundary. `withContext(NonCancellable)` does not check the caller's job on entry, so a cancellation that arrives after the lookup returns and before the save begins lets both steps run. That is harmless: the user did submit the answers, and the pair still completes together. Cancellation during the lookup can still stop the operation before anything is stored. Exceptions are not covered by this guarantee, since a save that throws still prevents the second step, as it should.

A test should use fake repositories whose save records the answers and then suspends on a `CompletableDeferred`. It cancels the job at that point, completes the deferred, joins the job, and checks that `updateSalesCase` received a copy with `isApplicationFormComplete` set to true. The same scenario for both loan workout paths should see exactly one upload request with the right customer id. A further case should return a `Left` from the save and check that the same error comes back and no upload is requested.

@@ -3,7 +3,9 @@
  * sales case it loads the case, saves the answers under that case's local customer and case ids,
  * then writes back a copy marked as complete. The two loan workout paths save the answers first
  * and stop on a failed save. Only after a successful save do they request an upload. Errors travel
- * as the left side of Either, built with Arrow's either block and bind.
+ * as the left side of Either, built with Arrow's either block and bind. Once a save has started,
+ * cancelling the caller does not separate it from its second step, which is marking the sales case
+ * as complete or requesting the upload.
  */
 package ee.pelrirex.domain.usecase
 
@@ -21,6 +23,7 @@
 import ee.pelrirex.domain.repository.SalesCasesRepository
 import ee.pelrirex.domain.repository.SurveyRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class SaveSurveyAnswersUseCaseImpl(
@@ -39,23 +42,27 @@
         salesCasesRepository
             .getSalesCase(salesCaseId)
             ?.let { salesCase ->
-                surveyRepository.saveSurveyAnswers(
-                    localCustomerId = salesCase.localCustomerId,
-                    localSalesCaseId = salesCase.localSalesCaseId,
-                    surveyTemplateId = surveyId,
-                    surveyData = formData,
-                )
-
                 // copy keeps every other field of the loaded case and sets only
                 // isApplicationFormComplete to true.
                 val sc = salesCase.copy(
                     isApplicationFormComplete = true
                 )
 
-                salesCasesRepository.updateSalesCase(
-                    newSalesCase = sc,
-                    localSalesCaseId = salesCaseId
-                )
+                // Both writes run to the end once started, so a cancelled caller cannot leave
+                // stored answers behind on a case that is not marked as complete.
+                withContext(NonCancellable) {
+                    surveyRepository.saveSurveyAnswers(
+                        localCustomerId = salesCase.localCustomerId,
+                        localSalesCaseId = salesCase.localSalesCaseId,
+                        surveyTemplateId = surveyId,
+                        surveyData = formData,
+                    )
+
+                    salesCasesRepository.updateSalesCase(
+                        newSalesCase = sc,
+                        localSalesCaseId = salesCaseId
+                    )
+                }
 
                 // The labelled return leaves withContext directly with success, so the elvis
                 // fallback below runs only when getSalesCase returned null.
@@ -80,20 +87,14 @@
                     ifSome = { it }
                 )
 
-            // A failed save ends the block with its error, so an upload is requested only after
-            // the answers were stored.
-            surveyRepository.saveLoanWorkoutCaseSurveyAnswers(
+            // The lookup above can still be cancelled; the save and the upload request are kept
+            // together from here on.
+            saveAnswersAndRequestUpload(
                 customerId = lwc.customerId,
                 loanWorkoutCaseId = loanWorkoutCaseId,
                 surveyTemplateId = surveyId,
                 surveyData = formData
             ).bind()
-
-            // Upload result is not checked
-            surveyRepository.uploadFollowUpSurveyAnswer(
-                loanWorkoutCaseId = loanWorkoutCaseId,
-                customerId = lwc.customerId
-            )
         }
     }
 
@@ -105,12 +106,31 @@
     ): Either<ErrorReason, Unit> = withContext(Dispatchers.IO) {
         // Same save-then-upload order as the follow-up path, but the customer id comes from the
         // caller, so no case lookup is done and none can fail.
+        saveAnswersAndRequestUpload(
+            customerId = customerId,
+            loanWorkoutCaseId = loanWorkoutCaseId,
+            surveyTemplateId = surveyId,
+            surveyData = formData
+        )
+    }
+
+    // NonCancellable lets the save and the upload request run to the end once the save has
+    // started, even if the caller is cancelled in between. The either block sits inside it, so the
+    // early exit of bind never crosses withContext and callers get a plain Either.
+    private suspend fun saveAnswersAndRequestUpload(
+        customerId: RemoteCustomerId,
+        loanWorkoutCaseId: LoanWorkoutCaseId,
+        surveyTemplateId: SurveyTemplateId,
+        surveyData: Map<String, String>,
+    ): Either<ErrorReason, Unit> = withContext(NonCancellable) {
         either {
+            // A failed save ends the block with its error, so an upload is requested only after
+            // the answers were stored.
             surveyRepository.saveLoanWorkoutCaseSurveyAnswers(
                 customerId = customerId,
                 loanWorkoutCaseId = loanWorkoutCaseId,
-                surveyTemplateId = surveyId,
-                surveyData = formData
+                surveyTemplateId = surveyTemplateId,
+                surveyData = surveyData
             ).bind()
 
             // Upload result is not checked
